The "tell the callback about a show error, if there is one" step is written out three times: twice in showIn and again in onNoAD. Each copy repeats the null check on the video ad callback. showIn also nests three levels of ifs, so the failure cases sit far from the checks that trigger them. I'd like this flattened and shared, with no change in what callers see.

Today showIn nests three checks. The outer one is splashAD != null, then viewGroup != null, then whether the current looper is the main looper. The two failure branches sit at the bottom as else-ifs. Each one reports -5014 or -5008 through getVideoAdCallback().onShowError, using AOLErrorUtil.getErrorMsg for the text, but only when the callback is not null. onNoAD repeats the same guarded call for statuses 0 and 1, passing the SDK's own code and message. So the "report a show error if anyone is listening" rule exists in three copies. The nesting also puts each error code a dozen lines away from the condition that produces it.

I'll add one private helper that takes a code and a message and forwards them to onShowError only when the callback exists. Then I'll rewrite showIn as guard clauses in the same order as today:
- a missing splashAD reports -5008 and returns;
- a missing viewGroup reports -5014 and returns;
- a call off the main thread posts showIn back to the main handler and returns;
- what remains sets the bid eCPM for bidding slots and calls showAd.

The comment about re-posting still holds, because the posted call re-enters showIn from the top and runs both null checks again. onNoAD's else branch becomes a single call to the helper.

I'm not folding the close reporting in onADTick and onADDismissed into a shared helper as well. The two paths differ on purpose. onADTick does not consult closeReported, and onADDismissed does not set it. Merging them would change when onClose fires, which is a behaviour change and not a cleanup. I'm also keeping the helper's message as a parameter rather than deriving it from AOLErrorUtil. onNoAD passes the SDK's own message, and that text has to reach the callback unchanged.

The outputs stay as they are. Calling showIn(null) before load succeeds still reports -5008 with getErrorMsg(-5008), because the splashAD check still comes before the viewGroup check. With splashAD set and a null viewGroup, it reports -5014. If onNoAD arrives while getAdStatus() is 0 and the SDK reports a code and message, that pair still goes to onShowError, provided a callback is registered. With no callback, nothing is reported in any of these cases, as before.

A test should cover four things:
- the -5008 versus -5014 precedence when both splashAD and viewGroup are null;
- that a call from a background thread ends in showAd on the main looper;
- that onNoAD with a status other than 0 or 1 still goes to loadFail, not to the show-error path;
- that no call is made when getVideoAdCallback() returns null.

@@ -47,24 +47,24 @@
 
     @Override
     public void showIn(ViewGroup viewGroup) {
-        if (splashAD != null) {
-            if (viewGroup != null) {
-                // The SDK is shown on the main thread; a call from another thread re-posts itself
-                // there, which runs the null checks again.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    if (isSlotSupportBidding()) {
-                        splashAD.setBidECPM(bidECPM);
-                    }
-                    splashAD.showAd(viewGroup);
-                }else {
-                    MainHandlerUtil.getMainHandler().post(() -> showIn(viewGroup));
-                }
-            } else if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
-            }
-        } else if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
-        }
+        if (splashAD == null) {
+            reportShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+            return;
+        }
+        if (viewGroup == null) {
+            reportShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
+            return;
+        }
+        // The SDK is shown on the main thread; a call from another thread re-posts itself
+        // there, which runs the null checks again.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainHandlerUtil.getMainHandler().post(() -> showIn(viewGroup));
+            return;
+        }
+        if (isSlotSupportBidding()) {
+            splashAD.setBidECPM(bidECPM);
+        }
+        splashAD.showAd(viewGroup);
     }
 
     @Override
@@ -118,9 +118,14 @@
         if (getAdStatus() != 0 && getAdStatus() != 1) {
             loadFail(adError.getErrorCode(), adError.getErrorMsg());
         } else {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onShowError(adError.getErrorCode(), adError.getErrorMsg());
-            }
+            reportShowError(adError.getErrorCode(), adError.getErrorMsg());
+        }
+    }
+
+    // Passes a show error to the video ad callback, if one is set.
+    private void reportShowError(int code, String msg) {
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onShowError(code, msg);
         }
     }
 
